The connection-manager tests check nesting only from one side and only on one thread. Nobody checks that an inner ROLLBACK is overridden when the outer level commits. Nobody checks that an inner COMMIT stays invisible until the outer dispose. After a committed nested pair, nobody checks that the thread's active-connection list is empty again. Nothing shows that a second thread gets its own connection instead of nesting into the first thread's open level, or that its commit stays separate. These are the promises the per-thread nesting makes, so the suite should pin them down.

The test class describes the behaviour in its header. A nested createConnection on the same thread returns the same Connection and raises a level, and commit or rollback only takes effect at the outermost dispose. The existing cases cover part of that. aninhadasCompartilhamEComitamNoFim shows that an inner dispose does not commit and an outer default dispose does. rollbackNoFimDescarta shows that an outer ROLLBACK wins over an inner COMMIT. What remains is checked loosely or not at all.

The first gap is in rollbackNoFimDescarta. It disposes the inner level with COMMIT and immediately disposes the outer level with ROLLBACK, then counts CM2 once. If the inner COMMIT really committed and the outer ROLLBACK then did nothing, the count would be 1 and the test would fail. But the test never looks at the moment in between. One more conta("CM2") right after the inner dispose, expecting 0, pins down that the inner COMMIT did not reach the database. It costs nothing, because conta opens its own DriverManager connection and only sees committed rows.

The second gap is the mirror case. Nothing checks that an inner ROLLBACK is ignored when the outer level commits. An implementation that rolls back eagerly on any inner ROLLBACK would pass every current test. So would one that marks the whole stack rollback-only. The header says neither should happen. I add a test that inserts CM3 through the inner handle, disposes it with ROLLBACK, and expects conta("CM3") to be 0 at that point. It then disposes the outer level with COMMIT and expects 1. Like rollbackNoFimDescarta, it also asserts that listActiveConnections4Thread() is empty afterwards. Under the present semantics the expected values are 0, then 1, then an empty list. An eager-rollback manager would give 0, then 0.

The third gap is small. aninhadasCompartilhamEComitamNoFim ends after asserting that CM1 is visible, but it never checks that the thread's bookkeeping was released. rollbackNoFimDescarta checks this for the rollback path only. A manager that forgot to pop the last level on the commit path would leave a stale entry, and the next test on the same runner thread would silently nest into it. I add the same isEmpty assertion after the final dispose there. This is a sharper check, not a new expectation: the rollback test already assumes that a fully disposed thread has an empty list.

The biggest hole is the "per thread" part of the contract. Every test runs on the JUnit thread, so a manager that shared one level stack across all threads would pass them all. I add a test that opens a level on the main thread and inserts CM4 without disposing. It then starts a second thread. That thread first asserts that listActiveConnections4Thread() is empty for itself, since the main thread's level must not show up there. It then opens its own "crp" connection, inserts CM5 and disposes once. Back on the main thread, after join, I expect a different Connection object (assertNotSame). I expect conta("CM5") to be 1, because the other thread's single level was outermost and committed. I expect conta("CM4") to be 0, because the main level is still open, and the main thread's list to be non-empty. After the finally disposes the main level, conta("CM4") must be 1. If the stack were shared, the second thread would receive the same Connection, its dispose would only lower a level, and CM5 would read 0.

Failures inside the second thread need care. A JUnit assertion thrown there would die with that thread and the test would pass. So I catch every Throwable into an AtomicReference and rethrow it as an AssertionError on the main thread after join. The Connection seen by the other thread goes back the same way. That needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library. I use an anonymous Runnable rather than a lambda to match the file's older style; it still uses new Integer(2), for example.

Pool capacity is an edge case. This test holds two "crp" connections at once. The comment in mainTermina speaks of maxconnection=2, and the crp profile probably allows at least two, but that is not certain. If the profile allowed only one, the second thread would block waiting for the first. So I give the test a timeout of 60000 like mainTermina, and it fails instead of hanging. The two inserts touch different codes, so row locking between the open transaction and the other thread should not interfere. The limpa method already deletes every CM% row before each test, so the new codes CM3, CM4 and CM5 need no cleanup of their own.

The main thread's level is disposed in a finally. A failing assertion therefore still releases the connection and does not poison later tests with a leftover level. The final conta("CM4") stays outside the try, so it only runs on success. I considered a three-level nesting test too. It would mostly repeat what the two-level tests already establish and add little, so I leave it out.

Last, the header comment describes the class's scope. It mentions nesting but not thread isolation, so I extend it by one sentence. It now says that another thread gets its own connection and that its commit does not touch levels still open elsewhere. No existing check is loosened, renamed or removed. mainTermina and the statement-cache test stay as they are.

@@ -3,7 +3,8 @@
  * createConnection on the same thread returns the same Connection and raises a level. Commit or
  * rollback takes effect only at the outermost dispose. Results are checked from a separate JDBC
  * connection, so only committed rows are counted, and rows with codes starting CM are cleared
- * before each test.
+ * before each test. A different thread gets its own connection, and its commit does not touch the
+ * levels still open on another thread.
  */
 package com.ralsafen.framework.sqldinamico;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,7 @@
 		assertEquals(0, conta("CM1"));
 		ConnManager.disposeConnection(externa);
 		assertEquals(1, conta("CM1"));
+		assertTrue(ConnManager.listActiveConnections4Thread().isEmpty());
 	}
 
 	@Test
@@ -77,8 +80,22 @@
 		interna.createStatement().execute("INSERT INTO TAB_ITEM (CODIGO) VALUES ('CM2')");
 		// A COMMIT on the inner level is overridden by the outer ROLLBACK.
 		ConnManager.disposeConnection(interna, ConnManager.COMMIT);
+		assertEquals(0, conta("CM2"));
 		ConnManager.disposeConnection(externa, ConnManager.ROLLBACK);
 		assertEquals(0, conta("CM2"));
+		assertTrue(ConnManager.listActiveConnections4Thread().isEmpty());
+	}
+
+	@Test
+	public void rollbackInternoIgnoradoQuandoExternoComita() throws Exception {
+		Connection externa = ConnManager.createConnection("crp");
+		Connection interna = ConnManager.createConnection("crp");
+		interna.createStatement().execute("INSERT INTO TAB_ITEM (CODIGO) VALUES ('CM3')");
+		// A ROLLBACK on the inner level is overridden by the outer COMMIT.
+		ConnManager.disposeConnection(interna, ConnManager.ROLLBACK);
+		assertEquals(0, conta("CM3"));
+		ConnManager.disposeConnection(externa, ConnManager.COMMIT);
+		assertEquals(1, conta("CM3"));
 		assertTrue(ConnManager.listActiveConnections4Thread().isEmpty());
 	}
 
@@ -90,4 +107,41 @@
 		assertTrue(System.currentTimeMillis() - inicio >= 9500);
 		assertTrue(ConnManager.listActiveConnections().isEmpty());
 	}
+
+	@Test(timeout = 60000)
+	public void outraThreadTemConexaoPropria() throws Exception {
+		Connection principal = ConnManager.createConnection("crp");
+		try {
+			principal.createStatement().execute("INSERT INTO TAB_ITEM (CODIGO) VALUES ('CM4')");
+			final AtomicReference<Connection> daOutra = new AtomicReference<Connection>();
+			final AtomicReference<Throwable> erro = new AtomicReference<Throwable>();
+			Thread outra = new Thread(new Runnable() {
+				public void run() {
+					try {
+						// The level opened by the main thread must not count as nesting here.
+						assertTrue(ConnManager.listActiveConnections4Thread().isEmpty());
+						Connection con = ConnManager.createConnection("crp");
+						daOutra.set(con);
+						con.createStatement().execute("INSERT INTO TAB_ITEM (CODIGO) VALUES ('CM5')");
+						ConnManager.disposeConnection(con);
+					} catch (Throwable t) {
+						erro.set(t);
+					}
+				}
+			});
+			outra.start();
+			outra.join();
+			if (erro.get() != null) {
+				throw new AssertionError(erro.get());
+			}
+			assertNotSame(principal, daOutra.get());
+			// The other thread committed its own row without touching the level still open here.
+			assertEquals(1, conta("CM5"));
+			assertEquals(0, conta("CM4"));
+			assertFalse(ConnManager.listActiveConnections4Thread().isEmpty());
+		} finally {
+			ConnManager.disposeConnection(principal);
+		}
+		assertEquals(1, conta("CM4"));
+	}
 }
